The Clover view keeps only the flat/hierarchical layout between workbench sessions. Every time the view opens again, whether at workbench restart or on reopening, all project nodes start collapsed. Users working in a few projects have to expand them again by hand before they can see their packages and classes.

The view should remember which top-level projects were expanded when its state was saved, and expand them again on restore. Projects that no longer exist should simply be ignored. The saved layout setting must keep working exactly as it does today.

Today the view's state handling is narrow. `init` keeps the memento, `createTreeViewer` reads a single integer under `FLATNESS_KEY` to decide the layout, and `saveState` writes that integer back from `contentProvider.isHierarchical()`. Nothing about the tree's expansion is written, so `createTreeViewer` has nothing to restore. After `treeViewer.setInput(ResourcesPlugin.getWorkspace())` every project shows up collapsed, however the user left the tree.

Take a workspace with projects "core" and "web", where the user has "core" open when the workbench closes. The memento holds only `flatness` = 1 or 0. On the next start the tree shows "core" and "web", both collapsed, and the user has to expand "core" again. With the new behaviour the memento also holds one child named `expandedProject` with `name` = "core". On restore "core" is expanded and "web" stays collapsed.

I want to limit this to project nodes and not try to restore the full expansion path down to packages. Project nodes sit directly under the workspace input, as `addNode` shows, so they exist as soon as the input is set. That makes them safe to look up right after `setInput`. Package and class nodes come from the content provider lazily, and their identity depends on the flat or hierarchical setting, which the user can change. Restoring them would mean walking and expanding level by level, which is far more machinery than the need justifies. Remembering which projects were open covers the common case.

For storage I plan to key each entry by project name. A workspace cannot have two projects with the same name, and the name survives restarts, while the `ProjectNode` objects do not. `ProjectNode.getProject()` is already used here to reach the project data, and it is probably an `IProject`, so `getName()` is available. Each expanded project gets its own child memento under a new `EXPANDED_PROJECT_KEY` with a `PROJECT_NAME_KEY` string. This adds to the stored format without changing it. The existing `flatness` integer is written exactly as before, so older saved state still restores the layout and simply has no expansion children.

On the restore side I have two options. One is to ask the content provider for its root elements. The other is to read the root items the viewer has already built. I prefer the viewer's own `Tree` items. `setExpandedState` needs the exact element instance the viewer holds, and `items[i].getData()` gives me precisely that, with no assumption that the provider hands back the same cached nodes on every call. That means importing `org.eclipse.swt.widgets.TreeItem`. The TreeViewer creates its top-level items during `setInput`, and the sorter is set before that, so the items are there when the restore runs.

I call the restore at the end of `createTreeViewer`, right after `setInput`. That keeps the memento field's comment true, because the memento is still only read while the tree viewer is created. It also means the expansion is in place before the selection provider, context menu and action context are set up in `createPartControl`. Expansion does not change the selection, so the initial `updateActionContext` call behaves as before.

For saving I take `treeViewer.getExpandedElements()` and keep only the `ProjectNode` entries. Expanded packages are ignored for the reason above. `saveState` already guards `contentProvider` against null because a save may come early. I add the same kind of guard for `treeViewer` and also skip the step if its control is already disposed, since `getExpandedElements` needs live widgets. In that case the layout integer is still written whenever the content provider exists, just as today.

Several edge cases follow. If a remembered project was deleted or renamed between sessions, no root item matches its name and it is skipped quietly. If the memento is null, or has no `expandedProject` children, the restore returns before touching the tree, so a fresh view behaves exactly as now. `getChildren` returns an empty array when there are no children, so no null check is needed on it. I match names with nested loops over the two arrays instead of building a set. The arrays are the size of the workspace's project list, and the file is written without generics, so plain arrays fit its style. Closed projects probably still appear as nodes and can be expanded like any other. If the content provider shows them differently, the lookup by name simply fails for them.

A few comments have to follow the behaviour. The file header says `createPartControl` reads the memento to pick the tree layout and `saveState` writes it back. That becomes incomplete, so I extend it to mention re-expanding the previously open projects. The javadoc on `createTreeViewer` describes only the flatness rule, so I add a sentence about the restore. None of the public methods used elsewhere change: `isFlatView`, `toggleFlatView`, `refreshView`, `refreshNode`, `getSelectedElement`, `runProjectTask` and `getTreeViewer` keep their signatures and results.

A test should pin down a round trip. Start a view with two projects, expand one, call `saveState` on an `XMLMemento`, and check that exactly one `expandedProject` child carries that project's name alongside the unchanged `flatness` value. Then feed the memento back through `init` and `createPartControl`, and check that `getExpandedState` is true for that project's node and false for the other. A second case should hold the name of a project that does not exist and confirm that the restore completes without error and leaves every node collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows the workspace as a tree with a coverage metrics panel beneath it, and routes tree
  * selection to both the metrics panel and a composite of action groups. init stores the restore
- * memento, createPartControl later reads it to pick the tree layout, and saveState writes it back.
+ * memento, createPartControl later reads it to pick the tree layout and to re-expand the projects
+ * that were open, and saveState writes both back.
  * Every selection change refreshes the action context and the metrics, which are also refreshed
  * after full or per-project tree refreshes. Double-clicks open class nodes in the Java editor and
  * toggle package nodes. Outside collaborators reach the tree through refresh, add and remove
@@ -47,6 +48,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMemento;
@@ -70,6 +72,16 @@
      */
     private static final String FLATNESS_KEY = "flatness";
 
+    /**
+     * Memento child type recorded once per expanded project node.
+     */
+    private static final String EXPANDED_PROJECT_KEY = "expandedProject";
+
+    /**
+     * Key under an expanded project child that holds the project's name.
+     */
+    private static final String PROJECT_NAME_KEY = "name";
+
     private TreeViewer treeViewer;
     /**
      * This is null when the view opens without saved state, and it is only read once, when the
@@ -106,6 +118,22 @@
         // The stored value is the content provider's isHierarchical flag, written as 1 or 0.
         if (contentProvider != null) { // can be null if save occurs before init??? guard against this
             memento.putInteger(FLATNESS_KEY, contentProvider.isHierarchical() ? 1 : 0);
+        }
+        // Only project nodes are remembered, by name, since they are the direct children of the
+        // workspace input and can be found again as soon as the tree is created.
+        if (treeViewer != null && !treeViewer.getControl().isDisposed()) {
+            saveExpandedProjects(memento);
+        }
+    }
+
+    private void saveExpandedProjects(IMemento memento) {
+        Object[] expanded = treeViewer.getExpandedElements();
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i] instanceof ProjectNode) {
+                ProjectNode projectNode = (ProjectNode) expanded[i];
+                IMemento child = memento.createChild(EXPANDED_PROJECT_KEY);
+                child.putString(PROJECT_NAME_KEY, projectNode.getProject().getName());
+            }
         }
     }
 
@@ -170,7 +198,8 @@
 
     /**
      * Without a memento the tree starts flat. With a memento, a stored 1 gives flat=true, while a
-     * stored 0 or a missing key gives false.
+     * stored 0 or a missing key gives false. Projects recorded as expanded in the memento are
+     * expanded again once the input is set; names that no longer match a project are ignored.
      */
     private void createTreeViewer(Composite parent) {
         treeViewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -186,6 +215,32 @@
         // The workspace is the root input, which is why addNode attaches project nodes directly
         // under it.
         treeViewer.setInput(ResourcesPlugin.getWorkspace());
+        restoreExpandedProjects();
+    }
+
+    private void restoreExpandedProjects() {
+        if (memento == null) {
+            return;
+        }
+        IMemento[] children = memento.getChildren(EXPANDED_PROJECT_KEY);
+        if (children.length == 0) {
+            return;
+        }
+        // The root items are the project nodes the viewer already holds, so their data can be
+        // passed straight back to setExpandedState.
+        TreeItem[] items = treeViewer.getTree().getItems();
+        for (int i = 0; i < items.length; i++) {
+            Object data = items[i].getData();
+            if (data instanceof ProjectNode) {
+                String name = ((ProjectNode) data).getProject().getName();
+                for (int j = 0; j < children.length; j++) {
+                    if (name.equals(children[j].getString(PROJECT_NAME_KEY))) {
+                        treeViewer.setExpandedState(data, true);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     private DecoratingLabelProvider createLabelProvider() {
